The Bluetooth key controller spells out the same few steps again and again. The "connection failed" report is written in full in five places, some of which also reset the tracked state and some of which do not, with nothing to say whether that difference is deliberate. Closing a socket and logging a close error is written twice, and the pairing check repeats one long bond test for two addresses. Please state each of these once, so that the paths cannot drift apart. Events, their order, the tracked state, log texts and the public methods must stay exactly as they are.

The controller reports failure by posting an event with STATE_NONE, CODE_FAILED and no data. That call is spelled out in full at five points: when connect rejects its input, when opening the socket throws, when the reader finds that its own socket has ended, when write has no output, and when write throws. Three of the five first set the state field to STATE_NONE, and the other two do not. A reader comparing them has to work out whether the missing assignment is an oversight.

It is not an oversight, and this is the main thing I want the code to say. When connect refuses a null or malformed address, nothing has happened to the connection the controller may already hold, so the state must not move. When write finds output null, the controller may be idle, but it may also be halfway through connecting, and setting the state to STATE_NONE there would misreport an attempt that is still running. The other three points are real losses of a connection, or failures to get one, and there the state has to drop.

So I want two small methods rather than one. postFailed only sends the event, and failConnection sets the state and then calls postFailed. A single method with a boolean for resetting the state would save a declaration, but calls passing true or false would hide the very distinction that is hard to see today. A single method that always resets would be shorter still, and wrong for the two refusals.

The order inside failConnection matters. All three existing pairs assign the state first and post afterwards, and a subscriber may run on the posting thread before the post returns. If the event went out first, a handler asking the controller about its state could still see the old value. I keep assignment before event and write the reason beside it, because it is the sort of detail someone might swap later without noticing.

Closing is the second repetition. A worker that finds it is no longer the connectingThread closes its socket inside a nested try whose catch logs "bluetooth close: " and the message. closeSocket does the same for the old socket with the same text. Moving this to closeQuietly turns the worker's branch into a close and a return, which makes the ownership check much easier to read. The exception still ends at the log line in both cases, which is important in the worker: its surrounding code also handles IOException, and a close error that escaped would be reported as a failed connection.

I leave the null check in closeSocket where it is instead of moving it into the helper. The worker always has a socket in hand at that point, so only one of the two callers can meet null, and a helper that silently accepts null would suggest a case that does not exist for the other.

The third repetition is isPaired. Its return expression has two halves joined by ||, each checking the adapter, an address and the bond state of that address, and it needs a comment about operator precedence to be read safely. The halves differ in one respect: the connected address counts only while a socket exists, whereas the address being scanned for has no such condition. With isBonded taking an address, the expression becomes the socket condition with isBonded(connectedAddress), or isBonded(scanningAddress). I add parentheses around the first half, so the comment can describe the meaning and drop the precedence lesson.

Two inputs show that the results hold. Take an adapter that is present, no socket, connectedAddress null and scanningAddress "00:11:22:AA:BB:CC", which is bonded. Today the first half stops at the null socket, and the second half finds BOND_BONDED and gives true. Afterwards the first half stops at the same null socket, isBonded(connectedAddress) is never evaluated, and isBonded(scanningAddress) gives true. With no adapter at all, both versions give false, now because isBonded tests the adapter before it touches it.

For the failure side, take write("AT+B06\r\n") while state is STATE_CONNECTING and output is still null. Today one failure event goes out, the method returns, and state is still STATE_CONNECTING. Afterwards postFailed sends the same event and state is still STATE_CONNECTING. If the same command instead meets an IOException on an open connection, state becomes STATE_NONE and then the event is posted, before and after alike.

There is one subtle difference in isPaired, and it is harmless. The present expression reads each address field once for the null check and again for the lookup, while passing it as an argument reads it once. If another thread clears the field in between, the old form could hand null to getRemoteDevice and the new one cannot. No result changes for a caller on a single thread, and the activity that combines isPaired with isConnected before writing a command gets the same answers as now.

There is also something I deliberately leave alone. The failure branch after a connect error resets the state without asking whether the worker is still the connectingThread, unlike the success branch, which does ask. That probably deserves its own look, since a late failure from an abandoned attempt could overwrite the state of a newer one. Fixing it would change which events subscribers receive, though, and this work is meant to change none. Having failConnection as a named step should make that later decision easier to place.

Tests should pin the distinction more than the plumbing. With a connection open, connect with a malformed address should post one failure event and leave isConnected true. A write with no output should post one failure and leave the state as it was, while a write whose stream throws should post one failure with the state already at STATE_NONE when the subscriber runs. For isPaired, the cases worth having are a bonded connected address with and without a socket, a bonded scanned address without a socket, and no adapter.

@@ -112,12 +112,15 @@
 
     /** 已与车辆绑定(配对) */
     public boolean isPaired() {
-        // Since && binds tighter than ||, this is true when a socket exists and the connected
-        // address is bonded, or when the address being scanned for is bonded.
-        return adapter != null && socket != null && connectedAddress != null
-                && adapter.getRemoteDevice(connectedAddress).getBondState() == BluetoothDevice.BOND_BONDED
-                || adapter != null && scanningAddress != null
-                && adapter.getRemoteDevice(scanningAddress).getBondState() == BluetoothDevice.BOND_BONDED;
+        // True when a socket exists and the connected address is bonded, or when the address
+        // being scanned for is bonded.
+        return (socket != null && isBonded(connectedAddress)) || isBonded(scanningAddress);
+    }
+
+    /** 该地址的设备是否已绑定；没有蓝牙或地址为空时为 false */
+    private boolean isBonded(String address) {
+        return adapter != null && address != null
+                && adapter.getRemoteDevice(address).getBondState() == BluetoothDevice.BOND_BONDED;
     }
 
     public boolean isConnected() {
@@ -138,7 +141,7 @@
     public synchronized void connect(final String address) {
         // Bad input reports failure through an event instead of throwing.
         if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-            post(BluetoothEvent.STATE_NONE, BluetoothEvent.CODE_FAILED, null);
+            postFailed();
             return;
         }
         final BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -181,11 +184,7 @@
                 // If release or a newer connect ran during the blocking connect, this socket is no
                 // longer wanted and is closed instead of installed.
                 if (connectingThread != Thread.currentThread()) {
-                    try {
-                        s.close();
-                    } catch (IOException closeError) {
-                        LogUtil2.log("bluetooth close: " + closeError.getMessage());
-                    }
+                    closeQuietly(s);
                     return;
                 }
                 socket = s;
@@ -202,8 +201,7 @@
             LogUtil2.log("bluetooth connect failed: " + e.getMessage());
             // A failure while creating or connecting the socket resets the state and reports
             // failure.
-            state = BluetoothEvent.STATE_NONE;
-            post(BluetoothEvent.STATE_NONE, BluetoothEvent.CODE_FAILED, null);
+            failConnection();
         }
     }
 
@@ -237,8 +235,7 @@
                 // the field first, so a deliberate close or a replaced connection posts no
                 // failure.
                 if (socket == readSocket) {
-                    state = BluetoothEvent.STATE_NONE;
-                    post(BluetoothEvent.STATE_NONE, BluetoothEvent.CODE_FAILED, null);
+                    failConnection();
                 }
             }
         }
@@ -248,7 +245,7 @@
     public synchronized void write(String command) {
         // Writing with no open connection reports failure instead of throwing.
         if (output == null) {
-            post(BluetoothEvent.STATE_NONE, BluetoothEvent.CODE_FAILED, null);
+            postFailed();
             return;
         }
         try {
@@ -259,8 +256,7 @@
         } catch (IOException e) {
             // A write error marks the connection as down but leaves the socket fields for
             // closeSocket to clear.
-            state = BluetoothEvent.STATE_NONE;
-            post(BluetoothEvent.STATE_NONE, BluetoothEvent.CODE_FAILED, null);
+            failConnection();
         }
     }
 
@@ -291,12 +287,32 @@
         readThread = null;
         state = BluetoothEvent.STATE_NONE;
         if (old != null) {
-            try {
-                old.close();
-            } catch (IOException e) {
-                LogUtil2.log("bluetooth close: " + e.getMessage());
-            }
-        }
+            closeQuietly(old);
+        }
+    }
+
+    /** 关闭 socket；关闭出错时只记日志，不抛出 */
+    private static void closeQuietly(BluetoothSocket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            LogUtil2.log("bluetooth close: " + e.getMessage());
+        }
+    }
+
+    /** 连接失败或中断：状态置为未连接，并发出失败事件 */
+    private void failConnection() {
+        // The state is set before the event goes out, so a subscriber that queries the controller
+        // while handling the event already sees it as disconnected.
+        state = BluetoothEvent.STATE_NONE;
+        postFailed();
+    }
+
+    /** 只发出失败事件，不改变当前状态 */
+    private static void postFailed() {
+        // Called directly when a request is refused before it touches the connection, so that a
+        // connection that is open or still being opened keeps its state.
+        post(BluetoothEvent.STATE_NONE, BluetoothEvent.CODE_FAILED, null);
     }
 
     private static void post(int state, int code, String data) {
